The client checks each loaded page for the monitoring script and injects it when it is missing, but nothing outside it ever learns what happened. Code that relies on the injected script, such as the hidden-view reporting, cannot tell whether the script was just injected, was already on the page, or could not be built because the raw script resources failed to load. It can only wait and guess. I want an optional listener that hears the outcome of every injection check, on both the KitKat and the older path. It should not change how pages load or how their events are reported.

Today checkInjection has three possible outcomes and keeps all of them to itself. On KitKat and later, the evaluateJavascript callback gets the JSON form of window.jalvibexIsExist. A result of "null" means the script is missing. In that case buildInjectScript(true) is called, and its result is either evaluated with a null callback or, if it is null, silently dropped. Any other result means the script is already present, and the page is only asked to report its hidden views again. On older releases the answer comes back through existListener. There, a false value leads to webView.loadUrl(buildInjectScript(false)) and a true value does nothing at all.

The gap is that none of these branches tells anyone what happened. The class already exposes PageLoadListener and ScaleListener for the events it observes. Injection is the one thing this class does to the page itself, yet it has no matching hook. A caller that wants to know when hidden-view reports can start arriving, or that the resources are broken and they never will, has nothing to go on.

I will add a third optional listener with its own package-private setter, next to setPageLoadListener. It has three callbacks: the script was injected, the script was already present, and the script could not be built. These match the three branches exactly, so each branch gains one notification and no new decisions. I define the interface as a nested type. That way the change stays in this class and touches nothing else in the package. Existing callers that never set it see no difference.

I considered a single callback with a boolean or an enum argument instead. Three methods match the style of the existing listeners, which use one method per event, for example onPageStarted, onPageFinished and onPageFailed. They also let an implementation ignore the cases it does not care about. I also considered reusing PageLoadListener. It is a separate type that other code probably implements, though, and adding methods to it would break those implementations.

On the KitKat path, the important choice is when to report "injected". evaluateJavascript is asynchronous. If I called the listener right after queuing the script, it could fire before the page has set window.jalvibexIsExist. So I replace the null callback on the injection call with a ValueCallback that notifies the listener when the evaluation has finished. The value it receives means nothing here, because the script is a self-invoking function that returns nothing. I ignore it. For the "already present" branch the existence check has already answered the question. So I notify right after queuing the updateCurrentHiddenViews call, and that call keeps its null callback.

When buildInjectScript(true) returns null, the existing early return stays. It now reports "unavailable" first. The comment there already explains that a null script means reading the raw resources failed, which is exactly what the new callback reports.

The pre-KitKat path has a small latent weakness that the new callback makes visible. Today existListener passes buildInjectScript(false) straight to loadUrl, even though that method returns null when a resource read throws an IOException. So loadUrl(null) can reach the WebView. I now store the script in a local, report "unavailable" and return when it is null, and only otherwise call loadUrl. A caller would notice only that a null URL is no longer handed to the WebView in that failure case. I will state this openly rather than hide it inside the listener work.

Also on the pre-KitKat path, loadUrl with a javascript: URL gives no completion signal. So "injected" there means the script was handed to the page, not confirmed to have run. I write that in a comment at the call site so nobody assumes the same guarantee as on newer releases. The previously empty true branch now reports "already present". When the weak reference has been cleared, the early return stays without any notification, because there is no page left to describe.

Some cases produce no notification at all, and the class comment has to say so. On older releases checkInjection returns before any check when network monitoring is disabled, so neither existListener nor the new listener runs. On M and later, checkInjection runs from both onPageCommitVisible and onPageFinished. A single load can therefore report "injected" and then "already present" for the same page, or two "injected" calls if the second existence check runs before the first evaluation has finished. Listeners must treat the callbacks as outcomes of individual checks, not as one event per page. I put this in the header comment and in the setter's Javadoc.

On threading, the evaluateJavascript callbacks run on the UI thread. existListener runs in a posted task, probably also on the main thread. I follow the pattern the file already uses for pageLoadListener and scaleListener: copy the field to a local before the null check, so a concurrent setter cannot slip a null in between. Three small private helpers do this, one per callback, so the branches stay one-line calls.

Two examples show the difference. On a KitKat device, take a fresh page whose flag is undefined. The existence check returns "null". Today the script is evaluated and that is the end of it. Afterwards the script is evaluated the same way, and once the page reports completion the listener's injected callback fires. On a later check of the same page the result is "1". Today only updateCurrentHiddenViews is queued. Afterwards it is still queued, and the already-present callback fires as well.

Second example: a pre-KitKat device with monitoring enabled, where the raw resource read throws. existListener receives false. Today buildInjectScript(false) logs the error and returns null, and loadUrl(null) is called. Afterwards the error is still logged, loadUrl is skipped, and the unavailable callback fires. Because the cache stays null, the next check retries the build just as before.

Nothing else moves. Event reporting to NetworkEventTracker, the forwarding with reentry flags, the script text and its caching, and the conditions under which checks run all stay as they are. The only observable change for existing callers is the skipped loadUrl(null).

A test should pin down the three outcomes on each path. With a stubbed evaluateJavascript that answers "null", the injected callback must come only after the second evaluation's callback fires. An answer of "1" must give only the already-present callback. A failing resource read must give only the unavailable callback. For existListener, false with a readable resource must give loadUrl with a javascript: URL plus the injected callback. True must give the already-present callback and no loadUrl. A failing read must give the unavailable callback and no loadUrl. With no listener set, every path must behave exactly as it does now.

@@ -6,6 +6,10 @@
  * ScaleListener. Injection is checked on page commit and finish: on KitKat and later through
  * evaluateJavascript, and earlier through a javascript: URL whose answer returns through
  * ExistCheckBridge into existListener.
+ * The outcome of each check (script injected, already present, or not buildable) is passed to an
+ * optional InjectionListener. A page may be checked more than once per load, so the listener can
+ * hear several outcomes for one page, and it hears nothing when no check runs, as on releases
+ * before KitKat with network monitoring disabled.
  */
 package com.jalvibex.library.hiddenviews.webview;
 
@@ -65,7 +69,19 @@
                 if (webView == null) {
                     return;
                 }
-                webView.loadUrl(buildInjectScript(false));
+                String script = buildInjectScript(false);
+                // A null script means reading the raw script resources failed, so nothing is
+                // loaded.
+                if (script == null) {
+                    notifyScriptUnavailable();
+                    return;
+                }
+                webView.loadUrl(script);
+                // loadUrl gives no answer for a javascript: URL, so the listener learns that the
+                // script was handed to the page, not that it has run.
+                notifyScriptInjected();
+            } else {
+                notifyScriptAlreadyPresent();
             }
         }
     };
@@ -81,6 +97,7 @@
     private String cachedScript;
     private ScaleListener scaleListener;
     private PageLoadListener pageLoadListener;
+    private InjectionListener injectionListener;
 
     TrackingWebViewClient(WebViewClient wrappedClient) {
         this.wrappedClient = wrappedClient;
@@ -92,6 +109,14 @@
 
     void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each injection check. Checks can run more than
+     * once for one page load, so one page may report several outcomes. May be null.
+     */
+    void setInjectionListener(InjectionListener injectionListener) {
+        this.injectionListener = injectionListener;
     }
 
     ExistListener getExistListener() {
@@ -115,13 +140,22 @@
                             // A null script means reading the raw script resources failed, so
                             // nothing is injected.
                             if (script == null) {
+                                notifyScriptUnavailable();
                                 return;
                             }
-                            view.evaluateJavascript(script, null);
+                            // The listener is told once the page has run the script, not when it
+                            // is only queued.
+                            view.evaluateJavascript(script, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String ignored) {
+                                    notifyScriptInjected();
+                                }
+                            });
                         } else {
                             // The script is already present, so it is only asked to report the
                             // current hidden views again.
                             view.evaluateJavascript("(function() { window.jalvibex.updateCurrentHiddenViews(); })()", null);
+                            notifyScriptAlreadyPresent();
                         }
                     }
                 });
@@ -585,6 +619,48 @@
         requestId = UUID.randomUUID().toString();
     }
 
+    private void notifyScriptInjected() {
+        InjectionListener listener = injectionListener;
+        if (listener != null) {
+            listener.onScriptInjected();
+        }
+    }
+
+    private void notifyScriptAlreadyPresent() {
+        InjectionListener listener = injectionListener;
+        if (listener != null) {
+            listener.onScriptAlreadyPresent();
+        }
+    }
+
+    private void notifyScriptUnavailable() {
+        InjectionListener listener = injectionListener;
+        if (listener != null) {
+            listener.onScriptUnavailable();
+        }
+    }
+
+    /**
+     * Receives the outcome of each injection check.
+     */
+    interface InjectionListener {
+        /**
+         * The script was missing and has been injected. Before KitKat this only means the script
+         * was handed to the page.
+         */
+        void onScriptInjected();
+
+        /**
+         * The page already carried the script, so nothing was injected.
+         */
+        void onScriptAlreadyPresent();
+
+        /**
+         * The script was missing but could not be built, so nothing was injected.
+         */
+        void onScriptUnavailable();
+    }
+
     /**
      * Holds one flag per forwarded callback, so different callbacks can still nest inside each
      * other while the same callback cannot re-enter the wrapped client.
